The text input dialog can be given a maximum length, but nothing tells the person typing about it. Once the limit is reached, extra characters, and the tail of a long paste, silently disappear. Let a screen ask for a live character count below the input, showing the count and the limit and changing colour when the input is full. It should read sensibly in a screen reader. With no limit set, it shows just the count. Dialogs that do not ask for it must look and behave as they do today.

The dialog passes its maximum length to a `LengthFilter` and does nothing else with it. The filter does its job, in that the field never holds more than `maxLength` characters, but it is silent. Someone who types past the end sees keys stop working, and someone who pastes a long string sees only the front part arrive, with nothing to say that the rest was dropped.

The paste case is the worse one. With a limit of 11, pasting `1234567890123` leaves `12345678901` in the field today. The last two digits are gone, and the result looks like a complete value. A person who does not compare it with the source will probably press the confirm button and hand a shortened string to the listener.

What is missing is information, not enforcement, so I leave the filter as it is and add a line of text under the input that reports the current length against the limit. For the same paste, the new line reads `11/11` in red. An untouched field reads `0/11` in grey, so the limit is known before anyone runs into it.

I considered dropping the filter and refusing to confirm while the text is too long. That would let people see and trim their own overflow, but it changes what a listener can receive from the field it is handed, and callers rely on the limit holding. A toast on each refused character is the other candidate. It would need a custom filter to notice the cut, and it would fire repeatedly while a key is held. A counter is quieter and tells people before the limit instead of after it.

The counter has to be something a screen asks for. Showing it whenever `maxLength` is positive would be tempting, but it would add a row to every existing dialog that sets a limit, and so change its height and look without the screen's author choosing that. I therefore add a boolean that is false by default and a chained setter, `setShowCounter`, in the same shape as the others. The caller I know of builds the dialog and chains `setListener` onto it, which goes on compiling and giving the same view.

The next question is what to do when the counter is requested without a limit. The field's own comment says that 0 or below means no limit, so `5/0` would be nonsense. Ignoring the request would leave a setter that sometimes does nothing for no obvious reason. Showing the bare count is the natural reading: with `maxLength` left at 0 and `hello` typed, the line reads `5` and stays grey, because nothing can be full.

Timing matters for the limit. The filter is built once, in `onCreate`, from the value of `maxLength` at that moment. If the counter read the field on each keystroke, a `setMaxLength(20)` after the dialog is shown would make it say `11/20` while the filter still stopped at 11. I pass the limit into the helper as a parameter, so the filter and the counter are fixed from the same value and cannot drift apart.

Units have to agree as well. The filter works on the length of a `CharSequence`, which counts UTF-16 units, so the counter uses that same length. An emoji outside the basic plane therefore adds 2. Counting code points would look friendlier, but a field of such emoji would then report a number well below the limit while refusing more input, which is exactly the confusion I want to remove.

One corner follows from this. As far as I know, the platform filter will not keep half of a surrogate pair, so at ten units out of 11 an emoji is refused whole and the counter stays at `10/11` in grey. That is truthful, since one more ordinary character still fits, and I do not think it deserves special handling.

For updates I use a `TextWatcher` and do the work in `afterTextChanged`, when the filter has already run and the content is settled. Text an input method is still composing is in the field too, so it is counted, which matches the filter. The listener is given the `EditText` itself and may clear or rewrite it while the dialog stays open. Those changes also go through the watcher, so the counter follows without any extra call. The first value is written directly when the counter is built, because no change event has happened by then.

Colour alone is a weak signal, and `3/11` may well be spoken as a fraction by a screen reader. I set a content description next to the visible text: `已输入3个字符，最多11个字符`, or only the first half when there is no limit. It is in Chinese like the button labels. I say 字符 rather than 字 because the count is of characters in the technical sense. I do not make the line a live region, since being read out on every keystroke would be tiresome.

The full test is `length >= limit` together with `limit > 0`. Equality would normally do, since the filter holds the text at the limit, but a listener holding the `EditText` could replace its filters, and a longer text should then still show as full. Deleting one character from a full field takes it to `10/11` and the colour returns to grey, because the colour is set on every update and not only when the limit is hit.

For layout, the counter goes into the vertical container directly after the input, with end gravity and small type. Added without explicit parameters, it takes a vertical `LinearLayout`'s default of full width and wrapped height, so the gravity has room to push the number to the end. The buttons follow it as before. The opening comment and the class description both list the dialog's parts, so they need to mention the optional counter to stay accurate.

Tests should pin down the opt-in first: with a limit but no request for the counter, the container has no extra child. With the counter and a limit of 11, I would check `0/11` at the start, `11/11` in the full colour after the thirteen-digit text is set, and `10/11` in the normal colour after a deletion. Two further cases are worth having: no limit with `hello`, expecting `5`, and a changed maximum after showing, where the counter must keep the limit the filter uses.

@@ -1,9 +1,9 @@
 /*
- * Dialog whose whole view is built in code in onCreate: a title, one EditText and two equal-width
- * buttons inside a white rounded panel. The chained setters only store values, and onCreate reads
- * them once, so they must be called before the dialog is first shown. With a listener set, each
- * button calls it with the EditText and the dialog, and the listener decides whether to dismiss;
- * without one, both buttons simply dismiss.
+ * Dialog whose whole view is built in code in onCreate: a title, one EditText, a character counter
+ * if one is asked for, and two equal-width buttons inside a white rounded panel. The chained setters
+ * only store values, and onCreate reads them once, so they must be called before the dialog is first
+ * shown. With a listener set, each button calls it with the EditText and the dialog, and the
+ * listener decides whether to dismiss; without one, both buttons simply dismiss.
  */
 package com.zenmerel.yidianyonggong.common.custom.textdialog;
 
@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,9 +26,15 @@
 import android.widget.TextView;
 
 /**
- * 文字输入弹窗：标题、输入框、取消/确定
+ * 文字输入弹窗：标题、输入框、字数统计（可选）、取消/确定
  */
 public class TextEditDialog extends Dialog {
+    private static final int COUNTER_COLOR = Color.parseColor("#757575");
+    /**
+     * Used for the counter once the input has reached its length limit.
+     */
+    private static final int COUNTER_FULL_COLOR = Color.parseColor("#D93026");
+
     private String title;
     private String hint;
     /**
@@ -38,6 +46,10 @@
      * A value of 0 or below means no length limit.
      */
     private int maxLength;
+    /**
+     * Off by default, so a dialog that only sets a length limit gets no extra line.
+     */
+    private boolean showCounter;
     private Listener listener;
 
     public interface Listener {
@@ -71,6 +83,15 @@
 
     public TextEditDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Shows a live character count under the input, as "3/11" when a length limit is set and as a
+     * plain "3" when there is none.
+     */
+    public TextEditDialog setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
         return this;
     }
 
@@ -119,6 +140,9 @@
         }
         container.addView(editText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (showCounter) {
+            container.addView(createCounter(editText, maxLength));
+        }
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -155,6 +179,49 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the line under the input that shows how much has been typed, and keeps it current.
+     * The limit is a parameter because the LengthFilter is also fixed when the view is built; a
+     * later setMaxLength must not make the two disagree.
+     */
+    private TextView createCounter(EditText editText, final int limit) {
+        final TextView counter = new TextView(getContext());
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        updateCounter(counter, editText.length(), limit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length(), limit);
+            }
+        });
+        return counter;
+    }
+
+    /**
+     * length is in UTF-16 units, the same measure LengthFilter uses, so most emoji count as 2.
+     */
+    private void updateCounter(TextView counter, int length, int limit) {
+        // The description spells the numbers out, since "3/11" may be read aloud as a fraction.
+        if (limit > 0) {
+            counter.setText(length + "/" + limit);
+            counter.setContentDescription("已输入" + length + "个字符，最多" + limit + "个字符");
+        } else {
+            counter.setText(String.valueOf(length));
+            counter.setContentDescription("已输入" + length + "个字符");
+        }
+        boolean full = limit > 0 && length >= limit;
+        counter.setTextColor(full ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+    }
+
     private TextView createButton(String text, int color, int padding) {
         TextView button = new TextView(getContext());
         button.setText(text);
